Make the background colour fade safe for views that get reused. Today, asking for a fade on a view that is already fading leaves both running, and they overwrite each other's colours. A fade also cannot be stopped, so a reused list row can keep flashing for an item it no longer shows.

A view should have at most one fade, with the newest request winning. Callers need a way to end a fade early, and it should end by itself when the view leaves its window. An interrupted fade should settle on its end colour, or leave the background alone if nothing was drawn yet. Requests may be limited to the main thread.

Each call to startHandleColorAnimation posts its own delayed block, and that block creates a new Handler and a new Runnable. All the state of the fade, such as currentFrame and isForward, lives in local variables captured by that Runnable. Nothing outside can reach it, so a later call cannot know that an earlier fade exists, and a caller has nothing to cancel.

The only thing that ends a loop today is its own count of direction changes. While currentRepeatCount is below totalRepeatCount, the Runnable posts itself again after the frame interval, whatever has happened to the view in the meantime.

This matters because of who uses it. Two list adapters for the course catalog call this function, and one of them fades a row root from a highlight colour to 0. Rows in such lists are probably recycled, so the same View can be bound again, or bound to another item, while the old fade still runs.

Take an opaque startColor and an endColor of 0, and suppose a second fade draws its first frame when the first fade is at frame 90 of 180. The first loop has progress 0.5 and paints alpha 127, while the second has progress 0 and paints alpha 255. Both repeat at the same interval, so the background alternates between two unrelated colours. With the new behaviour, the second call first ends the older fade, which sets the background to 0. After the usual 500 ms only the new fade draws, starting at alpha 255.

The second example is a row that leaves the window at frame 45. Progress is 0.25, so the alpha just painted is 191. At present the loop goes on to frame 46 and beyond, and if the row is reused for another item, that item inherits the rest of the highlight. With the new behaviour, the detach sets the background to 0 immediately, and the frame that is already queued returns without drawing.

The core of the solution is a record of which fade currently owns a view. I keep a map from View to a small state object, and each run compares the entry for its view with its own state object by identity. If they differ, the fade was stopped or replaced, so run returns before it draws or posts again. One check covers both a fade in progress and one still in its initial delay, because the delayed block only posts the same Runnable.

I considered keeping the Handler and removing its callbacks instead. That would not cover the first delay, which goes through the view's own postDelayed rather than through that Handler, so I would need two cancellation paths. A view tag would be another place for the state, but setTag with a key needs an application resource id, which means adding a resource just for this. Replacing the loop with a platform animator would also give cancellation, but it would change the timing and the drawing of frames, which is not the problem here.

The map has to be a WeakHashMap, and its values must not refer to the view. A view may be given a fade and then dropped without ever being attached, in which case the delayed block may never run and nothing would remove the entry. The state object therefore holds only endColor and a flag that says whether a frame has been drawn. If it held the Runnable, the Runnable would hold the view strongly, and the weak key would achieve nothing.

Stopping has to leave a sensible colour. A fade that is cut off halfway would otherwise leave a partial tint, so once it has drawn, stopping sets its endColor, which is the state a completed fade leaves behind. A fade that is still waiting has not touched the background, so stopping it should not touch it either. Otherwise two quick requests would make the background jump to endColor before the first frame. Normal completion goes through the same function, and since at least one frame has been drawn by then, it still sets endColor as its last step.

For the detach case I register one shared OnAttachStateChangeListener on the view when a fade is requested, and I remove it whenever the fade ends. It reacts only to detaching, so requesting a fade on a row that is bound but not yet attached still works. One consequence is that a view which is detached and later attached again without a new request does not resume its fade. I think that is right for a short highlight. A row that is rebound in place without leaving the window, and without a new request, still needs its adapter to stop the fade explicitly. Whether the adapters should do that has to be checked separately.

The map is not synchronized, so both public functions now belong on the main thread, and I state that in their comments. The frames and the detach callback already run there, and adapter binding probably does too. A lock would protect the map, but it would not make setBackgroundColor safe from another thread, so it would only give false assurance. The signature of startHandleColorAnimation stays as it is, and a null view is still ignored. The stop function accepts null as well, so callers can treat both alike.

Tests should use a controllable main looper. They should pin down that a second request leaves only one series of colours, that stopping at frame 90 gives endColor and no further drawing, and that stopping during the initial delay leaves the background unchanged. They should also detach a view in the middle of a fade and expect endColor, and let an undisturbed fade complete to confirm that it still finishes on endColor. A last case should request a fade before attachment and check that it plays.

@@ -1,7 +1,8 @@
 /*
  * Fades a view's background colour from startColor to endColor and back again, one frame at a
  * time, on the main looper. It starts 500 ms after the call. Each frame reschedules the same
- * Runnable until two direction changes have been counted, then sets endColor.
+ * Runnable until two direction changes have been counted, then sets endColor. A view has at most
+ * one fade: a newer call, an explicit stop or the view leaving its window ends the current one.
  */
 package com.jz.jc.utils.animation
 
@@ -9,15 +10,45 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import java.util.WeakHashMap
 
 object CompatibleAnimator {
 
     /**
+     * State of one fade. It must not refer to the view, because it is a value in activeFades and
+     * would otherwise keep its own weak key alive.
+     */
+    private class ColorFade(val endColor: Int) {
+        var hasDrawn = false // 是否已绘制过至少一帧
+    }
+
+    // The fade that currently owns each view's background. Main thread only.
+    private val activeFades = WeakHashMap<View, ColorFade>()
+
+    // Shared by all views, registered only while a view has a fade.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A fade may be requested before the view is attached, so nothing to do here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopHandleColorAnimation(v)
+        }
+    }
+
+    /**
      * Does nothing for a null view. Both directions use the same progress, so the backward pass
      * retraces the forward colours back to startColor before the final jump to endColor.
+     *
+     * A fade that the view already has is stopped first, see [stopHandleColorAnimation]. The new
+     * one also stops when the view is detached from its window. Call this on the main thread.
      */
     fun startHandleColorAnimation(view: View?, startColor: Int, endColor: Int) {
         if (view != null) {
+            stopHandleColorAnimation(view)
+            val fade = ColorFade(endColor)
+            activeFades[view] = fade
+            view.addOnAttachStateChangeListener(detachListener)
             view?.postDelayed({
                     val handler = Handler(Looper.getMainLooper())
                     val duration = 3000L // 动画时长（毫秒）
@@ -34,6 +65,10 @@
 
                     handler.post(object : Runnable {
                         override fun run() {
+                            // Stopped or replaced since this frame was scheduled.
+                            if (activeFades[view] !== fade) {
+                                return
+                            }
                             if (currentRepeatCount < totalRepeatCount) {
                                 // This is frame 90 of 180 in either direction gives progress 0.5.
                                 val progress = currentFrame / totalFrames.toFloat()
@@ -49,6 +84,7 @@
                                 val currentColor = interpolateColor(startColor, endColor, currentProgress)
                                 // 在这里更新背景颜色或执行其他操作
                                 view?.setBackgroundColor(currentColor)
+                                fade.hasDrawn = true
                                 // Frame 180 is drawn, then the count goes to 181 and is clamped
                                 // back to 180, so the last frame is drawn twice at each turn. The
                                 // same happens at frame 0.
@@ -75,12 +111,30 @@
                                     handler.postDelayed(this, interval)
                                 } else {
                                     // 动画结束
-                                    view?.setBackgroundColor(endColor)
+                                    // Sets endColor, since at least one frame has been drawn.
+                                    stopHandleColorAnimation(view)
                                 }
                             }
                         }
                     })
                 }, 500)
+        }
+    }
+
+    /**
+     * Ends the fade of a view, whether it is still waiting to start or already running. A fade
+     * that has drawn a frame leaves its endColor behind, as a completed one does. A fade that has
+     * not drawn yet leaves the background untouched. Does nothing for a null view or a view
+     * without a fade. Call this on the main thread.
+     */
+    fun stopHandleColorAnimation(view: View?) {
+        if (view == null) {
+            return
+        }
+        val fade = activeFades.remove(view) ?: return
+        view.removeOnAttachStateChangeListener(detachListener)
+        if (fade.hasDrawn) {
+            view.setBackgroundColor(fade.endColor)
         }
     }
 
